Attribute gives no way to apply a partial update. Callers that hold a stored attribute and receive a newer one where only some fields are set must copy the fields into a builder by hand. Each of them has to decide for itself that a null field means "leave as is" and an empty string means "set to empty". The same problem comes up when several layers of attributes are combined.

The message should support protobuf-style merging. Fields that the update sets win, and fields it leaves null keep their current value. This should work between two messages, into a builder, and across a sequence of layers. The fields should also document that null means absent.

Attribute is a small immutable message. It has a required name and three optional fields: value, label and count. Its Builder has a constructor that copies all four fields out of an existing Attribute. Its setters each assign one field. build() runs checkRequiredFields and then constructs the message. The message has nothing else beyond equals and hashCode. The declared DEFAULT_ constants are never substituted for null; the comment in build() says this outright. So a null field on a built Attribute means "not set", and an empty string is a real, set value.

That distinction is exactly what a merge needs, and nothing in the class uses it. A caller who wants to lay an update over a stored attribute has to write new Builder(stored), then test each of the update's fields for null, call the matching setter, and build. That code would probably be repeated wherever attributes are refreshed or layered. Every copy risks one of two mistakes. The first is copying nulls over real values, which is what the Builder(Attribute) constructor would do if it were reused naively. The second is treating "" or 0 as absent because they match DEFAULT_VALUE or DEFAULT_COUNT. The class is the one place that knows which of its fields are singular, so merge semantics belong here.

I want three entry points. They all rest on one routine so the semantics cannot drift. The routine is a Builder method, merge(Attribute other). For each of the four fields, it overwrites the builder's field only when the other message's field is non-null. It returns the builder so it chains like the setters. A null argument is a no-op. This mirrors protobuf's own rule for singular fields: whatever the source sets wins, and whatever it leaves unset stays. Only the four declared fields are merged. I leave unknown fields alone, because the base class handles those and I don't want merge to depend on how it stores them.

On the message itself, mergedWith(Attribute update) returns new Builder(this).merge(update).build(). Starting from new Builder(this) rather than an empty builder matters. The base fields come along, and so, probably, does whatever the super(attribute) call in the Builder constructor copies from the message. If update is null, the method returns this unchanged. Because Attribute is immutable, handing back the same instance is safe and avoids a pointless rebuild.

The third entry point is a static mergeAll(Attribute... layers). It starts from an empty Builder, merges each layer in order, skips null layers and a null array, and builds at the end. The effect is that a later layer wins each field it sets. This covers the layered case, such as defaults, then a stored value, then an override, without the caller nesting mergedWith calls. Each nested call would also build an intermediate message that can fail its required-field check even when the final result would be fine.

I considered an alternative that the existing code seems to invite: reuse the Builder(Attribute) constructor and the public builder fields, and let callers do the null checks themselves. That keeps the class smaller, but it leaves the rule about null versus empty to every caller. It also keeps the confusing DEFAULT_ constants as the only visible hint of what "unset" means.

A second alternative is to make merge treat DEFAULT_VALUE, DEFAULT_LABEL and DEFAULT_COUNT as absent too. I reject it. The build() comment is explicit that the constants are not substituted for null. Treating "" or 0 as absent would make it impossible to merge an explicit empty label or a zero count, and it would contradict how the message already behaves.

Some example values make the behaviour concrete. Take a stored Attribute built with name "color", value "red", label "Colour" and count 3, and an update made by the four-argument constructor with name "color", value "blue", and null label and count. Today, new Builder(stored) followed by a blind copy of the update's fields gives name "color", value "blue", label null, count null. The label and count are lost. With mergedWith, the result is name "color", value "blue", label "Colour", count 3.

Now take the same stored attribute and an update with name "color", label "" and count 0. mergedWith gives value "red", label "" and count 0. The empty label and the zero count are set values, so they win.

For mergeAll, layers of ("color", "red", null, 1), then null, then ("color", null, "Hue", null) give ("color", "red", "Hue", 1).

The required name needs care. merge only ever writes non-null values, so it can never turn a named builder back into a nameless one. A merge therefore cannot cause build() to fail where it would have passed before. I add that to the build() comment so the guarantee is stated where the check happens. The reverse case does exist. An Attribute made through the four-argument constructor can have a null name. If both the base and the update lack a name, mergedWith fails in build() the same way a direct build would. mergeAll fails when no layer carries a name, which includes calling it with no layers at all. I say so in the comments rather than inventing a fallback name, because the message has no sensible one and the existing REQUIRED label is the contract.

Several smaller edge cases follow from the code. mergedWith(this) yields a new Attribute equal to this one. Because every field is copied through unchanged, equals holds and hashCode matches. merge(null) and mergedWith(null) change nothing. Merging into a builder that has since had a field set to null through a setter treats that field like any other: the update's value lands if it has one. Setting a field to null through the existing setters remains the way to clear a field. merge deliberately cannot express clearing, which is also how protobuf merging behaves.

The documentation also needs work. The header comment describes the Builder as collecting fields one by one and says nothing about merging, so I extend it to describe the three merge paths and the null-means-absent rule. On each field I add a short comment saying what a merge does with it. For name, an update replaces it only when it carries one. For value, label and count, null means not set and is left alone, while an empty string or zero is a real value that a merge copies. This puts the rule next to the ProtoField annotations, where someone reading the wire shape of the message will look first.

None of this changes what existing callers get. The constructors, setters, build(), equals and hashCode keep their behaviour, and no field, constant or tag changes. The wire format is untouched, because merging happens entirely in memory on already-decoded messages. The new methods are additive. Because merge returns the builder, it composes with the existing fluent setters, so something like new Builder(stored).merge(update).count(5).build() reads naturally.

Tests should pin down four things. First, mergedWith keeps base fields the update leaves null and takes the ones it sets, including "" and 0 as set values. Second, a null update returns the very same instance. Third, mergeAll applies layers left to right, skips null entries and a null array, and fails in build() when no layer has a name. Fourth, Builder.merge returns the same builder and leaves an already-set name in place when the update's name is null. One more check matters: merging a message with itself gives an equal message with an equal hash.

@@ -1,9 +1,14 @@
 /*
  * Attribute is an immutable Wire protobuf message with a required string name (tag 1) and optional
- * value, label and count (tags 2 to 4). Its Builder collects the fields one by one. build() checks
+ * value, label and count (tags 2 to 4). Its Builder collects the fields one by one, or merges them
+ * in from another Attribute. build() checks
  * the required field, then calls the Attribute(Builder) constructor, which hands the fields to the
  * four-argument constructor and registers the builder with the base class. equals and hashCode run
  * over the same four fields, so equal messages hash alike.
+ *
+ * Merging follows protobuf rules for singular fields: a field set in the update replaces the current
+ * one, a field left null in the update keeps the current one. Empty strings and zero are set values.
+ * Builder.merge does this into a builder, mergedWith between two messages and mergeAll over layers.
  */
 package app.wire.messages;
 
@@ -40,6 +45,44 @@
 
 	}
 
+	public Attribute mergedWith(Attribute update)
+	{
+
+		// Lays update over this message: every field update sets wins, every field it leaves null
+		// keeps the value it has here. A null update changes nothing, and as messages are immutable
+		// this instance is returned as is. Fails like build() when neither message carries a name.
+		if (update == null)
+		{
+			return this;
+		}
+
+		return new Builder(this).merge(update).build();
+
+	}
+
+	public static Attribute mergeAll(Attribute... layers)
+	{
+
+		// Folds the layers from first to last into one message, so a later layer wins every field it
+		// sets. Null layers, and a null array, are skipped. Only the result is built, so earlier
+		// layers need no name of their own, but at least one layer must carry one.
+		Builder builder = new Builder();
+
+		if (layers != null)
+		{
+
+			for (Attribute layer : layers)
+			{
+				builder.merge(layer);
+			}
+
+		}
+
+		return builder.build();
+
+	}
+
+	// A merge replaces the name only when the update carries one, so it never becomes null again.
 	@ProtoField (
 		tag      = 1,
 		type     = Datatype.STRING,
@@ -47,18 +90,21 @@
 	)
 	public final String name;
 
+	// Null means not set and is left alone by a merge; an empty string is a value and is copied.
 	@ProtoField (
 		tag      = 2,
 		type     = Datatype.STRING
 	)
 	public final String value;
 
+	// Null means not set and is left alone by a merge; an empty string is a value and is copied.
 	@ProtoField (
 		tag      = 3,
 		type     = Datatype.STRING
 	)
 	public final String label;
 
+	// Null means not set and is left alone by a merge; zero is a value and is copied.
 	@ProtoField (
 		tag      = 4,
 		type     = Datatype.INT32
@@ -144,6 +190,41 @@
 
 		}
 
+		public Builder merge(Attribute other)
+		{
+
+			// Protobuf merge for singular fields: whatever other sets overwrites this builder, whatever
+			// it leaves null stays as it is here. Only the four declared fields are merged. A null
+			// other is a no-op. To clear a field, set it to null through its setter instead.
+			if (other == null)
+			{
+				return this;
+			}
+
+			if (other.name != null)
+			{
+				this.name = other.name;
+			}
+
+			if (other.value != null)
+			{
+				this.value = other.value;
+			}
+
+			if (other.label != null)
+			{
+				this.label = other.label;
+			}
+
+			if (other.count != null)
+			{
+				this.count = other.count;
+			}
+
+			return this;
+
+		}
+
 		public Builder name(String name)
 		{
 
@@ -185,7 +266,8 @@
 		{
 
 			// Fails while name is null, since it is the only REQUIRED field here; the other three
-			// may stay null and are not replaced by the DEFAULT_ constants.
+			// may stay null and are not replaced by the DEFAULT_ constants. merge never writes a
+			// null, so merging into a builder that has a name cannot make this check fail.
 			checkRequiredFields();
 
 			return new Attribute(this);
